A timed task holds its on/off state and its kind of schedule as bare integers, and nothing in the entity says what the values mean. Screens have to know by heart that 1 is on, 2 is off, and that a cron schedule also needs type 1. The schedule text and its type are set separately, so one is easily forgotten. Let the task itself say whether it is switched on and whether it has a usable cron schedule, and let callers switch it or give it a cron schedule in one step. Existing accessors, stored values and JSON must stay as they are.

The entity keeps status and scheduleType as plain int fields, and the accessors around them only pass the number through: getStatus returns status, setStatus assigns it, and setScheduleType does the same for its field. Nothing next to them gives a value a meaning. A reader who meets a 2 in status has to find a screen that writes it to learn what it stands for.

The meaning does exist in the program, but only in the callers. The socket timing adapter writes setStatus(b ? 1 : 2) when a switch moves, and the socket timing screen calls setSchedule with a generated cron string and then setScheduleType(1). So 1 and 2 are the on and off states, and type 1 goes with a cron expression. I take those values as they stand and invent no others; the server probably relies on them.

The second weakness is that the schedule is really a pair. Take a fresh entity and call setSchedule("0 30 7 * * ?"), forgetting the type. Under the present lines getScheduleType returns 0, the int default, while the text is clearly cron. Nothing complains, and the mismatch probably travels on to the request. With applyCronSchedule("0 30 7 * * ?") both fields change in one call, so getSchedule returns that text and getScheduleType returns 1.

For the state, take a task with status 2. Today a caller gets 2 from getStatus and must compare it with a literal. With the new lines hasEnabledStatus returns false for it, switchEnabled(true) makes getStatus return 1, and hasEnabledStatus then returns true. switchEnabled(false) writes 2 again, exactly what the adapter's own expression writes, so callers can move over one at a time without the data looking any different.

I considered turning the two fields into enums, which would make wrong values impossible. That would change the type of public fields and of the accessors that other classes already call with ints, and it would probably change how the object maps to and from JSON. Named int constants beside the fields give most of the readability at none of that cost, and setStatus and setScheduleType go on accepting any number, including codes that I do not know about.

The method names need some care. Some JSON mappers build properties from methods that begin with get, is or set, so an isEnabled method could put an extra key into a request body. Which mapper handles this entity still has to be checked, but I would rather not depend on the answer. hasEnabledStatus, hasCronSchedule, applyCronSchedule and switchEnabled all stay outside that pattern, and the constants are static, which such mappers normally skip. I note the reason in the comments, because otherwise somebody will be tempted to tidy the names.

Unknown values deserve a definite answer. A new entity has status 0, which is neither constant, and hasEnabledStatus compares only with STATUS_ENABLED, so 0 or any other code counts as not switched on. That is the cautious reading: a task is never shown as active because of a number nobody recognises. I do not turn 0 into 2 anywhere, since getStatus must keep reporting what was stored.

For the cron question the type alone is not enough. An entity with type 1 and no text has nothing to run on, so hasCronSchedule also requires schedule to be non-null and non-empty. It does not validate the expression; "abc" with type 1 still answers true, and the comment says as much. Passing null to applyCronSchedule is allowed, just as setSchedule allows it: the type becomes 1, the text is null, and hasCronSchedule answers false. Throwing there would make the new route stricter than the old one for no clear gain.

One thing to verify is Java serialization, because the class is Serializable. Unless a serialVersionUID is pinned, new public members shift the computed one, and bytes written by an older build would no longer load. The entity is probably only passed between screens of a running app, where both sides share the same class, but it should be confirmed that no instance is kept on disk. No instance field is introduced, so the data carried by an object is the same set as today.

Tests should pin the literal numbers, not just the constants, so that nobody can renumber them quietly: switchEnabled(true) gives getStatus 1 and switchEnabled(false) gives 2. They should also check that status 0 is not enabled, that applyCronSchedule replaces an earlier type such as 5 with 1, and that hasCronSchedule is false for null text, for empty text, and for a filled text whose type is 0. A last case should confirm that setStatus(7) still reads back as 7, since the raw accessors keep their freedom. Moving the existing screens to the new methods can follow separately.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class SmTimingEntity implements Serializable {
+    /**
+     * Value of {@link #status} for a task that is switched on.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Value of {@link #status} for a task that is switched off.
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * Value of {@link #scheduleType} for a task whose {@link #schedule} is a cron expression.
+     */
+    public static final int SCHEDULE_TYPE_CRON = 1;
+
     public int id;
     public int userId;
     public int status;
@@ -76,8 +89,27 @@
         return scheduleType;
     }
 
+    /**
+     * Tells whether this task has a cron schedule: the type says cron and there is some text to
+     * go with it. The expression itself is not validated.
+     * Deliberately not named like a getter, so that JSON mappers working on bean properties do
+     * not take it for a field of the task.
+     */
+    public boolean hasCronSchedule() {
+        return scheduleType == SCHEDULE_TYPE_CRON && schedule != null && !schedule.isEmpty();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this task is switched on. Any status other than {@link #STATUS_ENABLED},
+     * including the 0 of a new entity, counts as not switched on.
+     * Deliberately not named like a getter, for the same reason as {@link #hasCronSchedule()}.
+     */
+    public boolean hasEnabledStatus() {
+        return status == STATUS_ENABLED;
     }
 
     public int getTaskType() {
@@ -116,8 +148,28 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Gives this task a cron schedule. Sets the text and the matching schedule type together, so
+     * that the two cannot get out of step.
+     *
+     * @param cron the cron expression, stored as it is
+     */
+    public void applyCronSchedule(String cron) {
+        this.schedule = cron;
+        this.scheduleType = SCHEDULE_TYPE_CRON;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Switches this task on or off by storing the matching status value.
+     *
+     * @param enabled true for {@link #STATUS_ENABLED}, false for {@link #STATUS_DISABLED}
+     */
+    public void switchEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     public void setTaskType(int taskType) {
